When the network drops in the middle of a video and then comes back, the player reloads the current entry and starts it again from the beginning. On a long video the viewer loses their place and has to seek back by hand after every short outage. Playback should continue from roughly where it stopped when the connection was lost. This should apply only to the entry that was interrupted, not to a finished video, and it should be possible to turn it off so the old restart-from-the-start behaviour stays available.

Today, recovery from a lost connection goes through one path. When no network is connected, NetworkChangeReceiver shows the bottom popup and sets connectionDrop. On the next broadcast that finds a connected network, it calls resumeAfterReconnect. That method makes sure the loading dialog shows, hides the error layout and calls player.reset(). It then calls startPlayback, which calls loadVideo(selectedIndex), and that ends in prepareAsync and onPrepared. onPrepared lays the surface out, attaches the controller and calls player.start() on a freshly prepared player. Nothing records where the viewer was, so every reconnect starts at position 0. The javadoc of resumeAfterReconnect says so: it "restarts the current entry from scratch".

The gap is that the position has to be read before the player loses it. After player.reset() the player is idle and knows nothing about the old stream. By the time the reconnect broadcast arrives, the player has probably stalled or gone into its error state, and there getCurrentPosition is not valid. So the best moment to read the position is when the drop is first detected, in the receiver's no-network branch. That branch only runs while connectionDrop is still false, so it runs once per drop. I add a private rememberPosition() and call it at the top of that branch, before the popup is built.

resumeAfterReconnect is also reached from outside the receiver. The try-again button and ShowVideoFragment drive it too, and ShowVideoFragment sets connectionDrop = true itself before playback has ever started. So I also call rememberPosition() in resumeAfterReconnect, just before the reset. When the receiver already recorded a position, the second call must not overwrite it with a later and possibly meaningless value. rememberPosition therefore returns early when a position is already pending, meaning resumePosition is 0 or more. The first reading per drop wins.

Reading the position is only safe in some states. MediaPlayer allows getCurrentPosition in its idle, initialized, prepared, started, paused, stopped and completed states, and getDuration only in its prepared, started, paused, stopped and completed states. It does not allow them while preparing or in the error state, and after release() they throw. To avoid guessing, I track a private prepared flag. It becomes true in onPrepared. It goes back to false right after setDataSource in playUrl, after player.reset() in resumeAfterReconnect, and before player.release() in onDetachedFromWindow. rememberPosition does nothing unless prepared is true. It also wraps the two reads in a catch for IllegalStateException and prints the trace, like the rest of the file does. That covers a player that went into its error state while the flag was still set.

A drop during the VideoAdvanceInfoTask round trip, or during prepareAsync, finds prepared false. If a position is still pending from an earlier drop, it stays as it is. In the ShowVideoFragment case, where connectionDrop is forced before anything was prepared, nothing is recorded and the entry starts at 0, as it does now.

A finished video needs care. When playback completes, getCurrentPosition reports about the full duration. Resuming there would land the viewer on the last frame, and the player would complete again at once. rememberPosition therefore ignores a position of 0 or less. It also ignores any position within RESUME_END_MARGIN_MS, 1000 ms, of a known duration. For example, with a 600000 ms video, a drop at 125000 ms records 125000. A drop at 599000 ms or later records nothing, because 599000 >= 600000 - 1000. A drop at 598999 ms is still recorded.

The saved position applies to only one entry. selectedIndex is static and is changed elsewhere: the next and previous handlers decrement or increment it and call loadVideo directly. If the viewer moves to another entry between the drop and the next prepare, seeking that entry to the old offset would be wrong. So rememberPosition also stores resumeIndex = selectedIndex. onPrepared seeks only when resumeFromDropPosition is on, resumePosition is greater than 0, and resumeIndex equals selectedIndex. In every case onPrepared then clears both values to -1. A recorded position is used at most once, and a stale one cannot carry over to a later prepare of the same entry.

The seek goes in onPrepared, between the layout and controller work and player.start(). seekTo is valid in the prepared state, and a seek issued before start makes playback begin at the target. Seeking after start would show a moment of the opening before the jump. I set prepared to true in the same place, just before the seek.

The option is a public boolean resumeFromDropPosition, defaulting to true, placed next to the other public switches such as sourceType and downloadMode. A screen that prefers the old behaviour can set it to false. rememberPosition then records nothing, and onPrepared also checks the flag, so turning it off after a drop was recorded discards that position. I make it a field and not a constructor argument, because the view is built from XML through the AttributeSet constructor and callers already set fields such as sourceType after inflation.

I considered reading the position from the controller's progress instead of the player. That value is UI state, refreshed only while the controller is shown. The player is the source of truth, and the file already calls player.getCurrentPosition in getCurrentPosition. I also considered not resetting the player on reconnect and simply calling start() again. But setDataSource needs the idle state and the stream has to be reopened after a network loss, so the reset stays. Restoring the offset after preparing is the natural fit.

As for what callers see, resumeAfterReconnect, startPlayback, loadVideo and playUrl keep their signatures. The only visible differences are the new public field and the starting position after a reconnect. resumeAfterReconnect's javadoc needs mending, because it no longer restarts from scratch when a position was kept. The class header should also say that reconnecting continues from the earlier position unless the option is off. The comments near the reset and the release get a short note about the flag.

The timing of the two calls matters. In the receiver, rememberPosition runs before connectionDrop is set to true and before the popup is shown, so an exception while building the popup cannot cost the reading. In resumeAfterReconnect it runs after the dialog and error-layout handling but before reset(). That is the last moment the player still holds the old stream.

A test should pin down four cases. First, after a simulated drop at a known position and a reconnect, the player is sought to that position in onPrepared for the same selectedIndex. Second, when selectedIndex changes before the prepare, no seek happens and the pending value is cleared. Third, with resumeFromDropPosition set to false, playback starts at 0 as it does now. Fourth, a drop inside the final 1000 ms records nothing. It is also worth checking that a second drop, before the first resume is prepared, does not overwrite the first position.

@@ -6,7 +6,8 @@
  * ends in onPrepared, which sizes the surface for the current orientation, attaches the
  * controller, starts playback and dismisses the loading dialog. NetworkChangeReceiver shows a
  * popup and sets connectionDrop when no network is connected; on reconnect, resumeAfterReconnect
- * resets the player and loads the entry again. The view also serves as the PopupMenuListener whose
+ * resets the player and loads the entry again, continuing from the position reached before the
+ * drop unless resumeFromDropPosition is off. The view also serves as the PopupMenuListener whose
  * popupMenu and downloadMode the download click handler reads.
  */
 package com.prilavel.video.videoPlayer;
@@ -113,6 +114,28 @@
      * reference to a view.
      */
     public static int selectedIndex;
+    /**
+     * When true, playback interrupted by a lost connection continues from the position reached
+     * before the drop instead of starting the entry again. Set it to false to always restart from
+     * the beginning.
+     */
+    public boolean resumeFromDropPosition = true;
+    /**
+     * Position in milliseconds recorded when the connection dropped, or -1 when none is pending.
+     * onPrepared applies it only while selectedIndex still equals resumeIndex, and clears both.
+     */
+    private int resumePosition = -1;
+    private int resumeIndex = -1;
+    /**
+     * True from onPrepared until the next new data source, reset or release, that is while the
+     * player is in a state where getCurrentPosition and getDuration may be called.
+     */
+    private boolean prepared;
+    /**
+     * A position this close to the end of the video is not recorded, so a finished video starts
+     * over instead of resuming on its last frame.
+     */
+    private static final int RESUME_END_MARGIN_MS = 1000;
 
     public Custom_view(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -170,8 +193,9 @@
 
     /**
      * Called by NetworkChangeReceiver after a drop has been recorded and a network is connected
-     * again. It makes sure the loading dialog is showing and then restarts the current entry from
-     * scratch.
+     * again. It makes sure the loading dialog is showing and then loads the current entry again.
+     * If a position was kept from before the drop, onPrepared continues from there; otherwise the
+     * entry starts from the beginning.
      */
     public static void resumeAfterReconnect(Custom_view custom_view) {
         if (!custom_view.loadingDialog.isShowing()) {
@@ -179,9 +203,13 @@
         }
 
         custom_view.errorLayout.setVisibility(View.GONE);
+        // Keep the position reached so far, unless the receiver already recorded it when the
+        // connection was lost. This has to happen before the reset discards the stream.
+        custom_view.rememberPosition();
         // A drop during playback leaves the player past the idle state, where a new source is
         // refused.
         custom_view.player.reset();
+        custom_view.prepared = false;
         // startPlayback reloads the entry at selectedIndex. The surface and play button are made
         // visible again because showError hides them.
         custom_view.startPlayback();
@@ -275,6 +303,8 @@
     public final void playUrl(String urlPath) {
         try {
             player.setDataSource(context, Uri.parse(urlPath));
+            // A new source leaves the prepared state until onPrepared runs again.
+            prepared = false;
             player.prepareAsync();
             player.setOnPreparedListener(this);
         } catch (IllegalArgumentException e2) {
@@ -286,6 +316,32 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the current playback position so that the next onPrepared for the same entry can
+     * seek back to it. Nothing is recorded when resumeFromDropPosition is off, a position is
+     * already pending, the player has not been prepared, or the position is at the start or within
+     * RESUME_END_MARGIN_MS of the end.
+     */
+    private void rememberPosition() {
+        if (!resumeFromDropPosition || resumePosition >= 0 || !prepared) {
+            return;
+        }
+        int position;
+        int duration;
+        try {
+            position = player.getCurrentPosition();
+            duration = player.getDuration();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (position <= 0 || (duration > 0 && position >= duration - RESUME_END_MARGIN_MS)) {
+            return;
+        }
+        resumePosition = position;
+        resumeIndex = selectedIndex;
     }
 
     /**
@@ -450,6 +506,15 @@
         controller.setMediaPlayer(this);
         controller.setAnchorView((ViewGroup) findViewById(R.id.videoSurfaceContainer));
         videoButton.setVisibility(View.GONE);
+        prepared = true;
+        // A position kept from before a connection drop is applied only to the entry it was taken
+        // from, and is used at most once either way. Seeking before start makes playback begin
+        // there.
+        if (resumeFromDropPosition && resumePosition > 0 && resumeIndex == selectedIndex) {
+            player.seekTo(resumePosition);
+        }
+        resumePosition = -1;
+        resumeIndex = -1;
         player.start();
         // The loading dialog is dismissed only if the player reports playing right after start.
         if (player.isPlaying())
@@ -504,7 +569,10 @@
         if (controller.handler != null)
             controller.handler.removeMessages(2);
         // The player is final and released here, so this view cannot play again once it has been
-        // detached.
+        // detached. Its position can no longer be read afterwards.
+        prepared = false;
+        resumePosition = -1;
+        resumeIndex = -1;
         player.release();
     }
 
@@ -539,6 +607,9 @@
             }
             // No connected network: show the network error popup at the bottom of the window
             if (!connectionDrop) {
+                // Record where playback stood now, before the player stalls on the lost
+                // connection, so the reconnect can continue from there.
+                rememberPosition();
                 View view = ((LayoutInflater) Custom_view.this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.network_error_layout, null);
                 TextView textView = (TextView) view.findViewById(R.id.network_error_textview);
                 ImageView imageView = (ImageView) view.findViewById(R.id.network_error_close);
